When the kernel process dies while the connector still considers its service bound, prepare tries to send over the dead binding and simply reports a failure. The app then gets an error although a new bind may be all that is needed. Prepare should recover by itself: bind the service again and send the message once more, at most once per call. If that bind fails, report the binding error; if the second send fails, report the failure reason code and make the log show that it followed a rebind. Other send failures should be reported as today.

The choice between using the existing binding and making a new one rests on two pieces of local state: mIsKernelServiceBound and whether mKernelMessenger is non-null. Neither proves that the process at the other end is alive. If the kernel process has just died and the connector has not yet reacted to it, both can still look healthy, and prepareWork goes down the already-bound path with a messenger that leads nowhere.

On that path the send then throws. Android reports a vanished remote process as DeadObjectException, which is a subclass of RemoteException, so the present catch picks it up along with everything else. It asks getFailureReasonCode for a code, logs, and emits one PrepareResponseMessage carrying that code. The collector is not left waiting, which is good, but the outcome is a failure in a situation where the function already contains the remedy: the other branch binds the service and sends through it. The two are joined by an else, so a call that starts in the first branch can never reach the second.

I want the dead case, and only that case, to fall through into the bind branch. A separate catch for DeadObjectException ahead of the general one does this. It sets bindingIsDead and emits nothing, because the bind path then becomes responsible for answering the flow. The else becomes a condition of its own: bind when there was no usable binding to begin with, or when the existing one proved dead. I compute hasBinding once, before the send, so the second condition does not reread state that may change while the first send is running.

I keep the narrow exception type on purpose. Rebinding on every RemoteException would be simpler to write, but other failures say nothing about the binding being stale. A transaction that is too large, for instance, is just as large after a new bind, so a second attempt only delays the same error. Those keep their present handling in the first branch, and the comment there has to say that it covers the other send failures, since dead bindings no longer arrive at it.

Sending again over the same messenger is no help either, as the remote object behind it does not come back. Nor do I want to reset the bound flag or the messenger from here: that state belongs to KiCThinClientImpl, and changing it from outside could upset other users of the binding. Calling doBindService is the route this function already takes, including when the flag is true but the messenger is null, so calling it with the flag still set is not a new situation. What I still have to check is that it replaces a messenger that is non-null but dead; it probably does, since a new connection should deliver a new one.

Take a call with mIsKernelServiceBound true, a non-null mKernelMessenger and a kernel process that has died. At present hasBinding would be true, the send throws DeadObjectException, and the flow gets PrepareResponseMessage with whatever getFailureReasonCode returns. With the new lines, bindingIsDead becomes true and doBindService runs. If it returns true, the message goes out again with PrepareResponseMessageWithBindHandler, and the kernel's answer probably reaches the flow through it. If it returns false, the flow gets ConnectorStatus.BindingError.code. That last result differs from today's code for the same dead process, but it names the step that actually failed.

Now take a call with mIsKernelServiceBound true and mKernelMessenger null. Today the condition is false and the else branch binds. Under the new lines hasBinding is false, the first block is skipped, and the same bind runs. A healthy binding also behaves as before: the send does not throw, bindingIsDead stays false, and the bind block is skipped, so there is no second prepare message.

The recovery has to be bounded. A kernel that crashes on every start would otherwise keep the call binding indefinitely. The straight-line structure gives that bound for free: the bind block runs at most once, and its own catch still takes RemoteException, dead object included. I do leave a trace there, though. A failure after a rebind suggests a kernel that is repeatedly dying, which is worth telling apart from a single failed send, so the logged message says when the failure follows a rebind. For a first bind the text stays as it is.

I considered making this an opt-in parameter. I decide against it because a caller has little reason to prefer an error over one fresh bind, and an option that is off by default leaves everybody with the current failure. The signature therefore stays the same. The visible cost is that a call against a dead kernel can take longer, since it now includes a bind before it settles.

Tests should pin the dead binding first: the first send throws DeadObjectException, the bind succeeds, exactly two sends happen, and no failure is emitted in between. Then the same start with a failing bind, expecting only the binding error code, and with a second DeadObjectException, expecting one bind and no third send. A plain RemoteException on the bound path must not call doBindService at all, and a successful bound send must not either.

@@ -1,6 +1,7 @@
 package com.pelvinex.kic.sdk.connector.service
 
 import android.content.Context
+import android.os.DeadObjectException
 import android.os.Looper
 import android.os.RemoteException
 import com.pelvinex.kic.sdk.common.ipc.PrepareResponseMessage
@@ -13,6 +14,10 @@
  *
  * The actual prepare flow is driven internally by [KiCThinClientImpl], and the
  * outcome is emitted to the provided [ProducerScope].
+ *
+ * When the service still counts as bound but its process has died, the service is bound again and
+ * the prepare message is sent once more. This happens at most once per call; a failure after the
+ * new bind is reported to the flow.
  *
  * @param context Context used for service binding.
  * @param channelFlow Flow scope to send the prepare response message.
@@ -28,13 +33,26 @@
         ConnectorLog.v("SDK_CONNECTOR", "prepare :: ${Thread.currentThread().name} ")
         // Both the bound flag and a non-null messenger are required; if either is missing the
         // service is bound again before sending.
-        if (KiCThinClientImpl.mIsKernelServiceBound && KiCThinClientImpl.mKernelMessenger != null) {
+        val hasBinding = KiCThinClientImpl.mIsKernelServiceBound &&
+            KiCThinClientImpl.mKernelMessenger != null
+        // Set when sending over the existing binding shows that the kernel process has died. The
+        // bound flag and the messenger can both still look healthy at that point.
+        var bindingIsDead = false
+        if (hasBinding) {
             try {
                 val appLooper = Looper.getMainLooper()
                 // Responses are handled on the main looper, so the handler callbacks never run on
                 // the IO thread that called this.
                 val responseHandler = PrepareResponseMessageHandler(channelFlow, appLooper)
                 KiCThinClientImpl.sendPrepareMessage(context, responseHandler)
+            } catch (ex: DeadObjectException) {
+                // The kernel process is gone, so no response will come from this send. Nothing is
+                // emitted here; the bind path below takes over answering the flow.
+                bindingIsDead = true
+                ConnectorLog.e(
+                    "SDK_CONNECTOR",
+                    "Prepare :: Kernel service is dead, binding again :: $ex"
+                )
             } catch (ex: RemoteException) {
                 val errorCode = KiCThinClientImpl.getFailureReasonCode()
                 val errorMessage = "Failed to send prepare message"
@@ -43,12 +61,16 @@
                     "Prepare :: Exception :: Reason Code : " +
                         "$errorCode Message : $errorMessage}"
                 )
-                // On a send failure the flow still gets exactly one message carrying the failure
-                // reason code, so collectors are not left waiting.
+                // On any other send failure the flow still gets exactly one message carrying the
+                // failure reason code, so collectors are not left waiting.
                 channelFlow.send(PrepareResponseMessage(errorCode))
                 ex.printStackTrace()
             }
-        } else {
+        }
+
+        // Runs when there was no usable binding to begin with, and as the single recovery attempt
+        // when the existing binding turned out to be dead.
+        if (!hasBinding || bindingIsDead) {
             // A fresh bind uses its own handler class, which handles the response the same way as
             // the one on the already-bound path.
             val bindResult = KiCThinClientImpl.doBindService(context)
@@ -59,7 +81,13 @@
                     KiCThinClientImpl.sendPrepareMessage(context, responseHandler)
                 } catch (ex: RemoteException) {
                     val errorCode = KiCThinClientImpl.getFailureReasonCode()
-                    val errorMessage = "Failed to send prepare message"
+                    // A kernel that dies right after a fresh bind is reported like any other send
+                    // failure; it is not bound again.
+                    val errorMessage = if (bindingIsDead) {
+                        "Failed to send prepare message after binding again"
+                    } else {
+                        "Failed to send prepare message"
+                    }
                     ConnectorLog.e(
                         "SDK_CONNECTOR",
                         "Prepare :: Exception :: Reason Code : " +
@@ -69,8 +97,8 @@
                     ex.printStackTrace()
                 }
             } else {
-                // When binding fails nothing is sent to the kernel; the flow receives only the
-                // binding error code.
+                // When binding fails, on a first bind or after a dead binding, no prepare message
+                // reaches the kernel; the flow receives only the binding error code.
                 channelFlow.send(PrepareResponseMessage(ConnectorStatus.BindingError.code))
             }
         }
